The coupon screen sends verification requests to the server that cannot succeed or are not needed. A field of only spaces enables submit, and the tap then sends an empty code. Typing while a check is running turns the button back on, so a second tap starts a parallel request and a second loading dialog. Each of these costs a server round trip and a dialog. Submit should be usable only when there is a real code and no check in flight. Each tap should then send at most one request.

The expensive step on this screen is the submit path. A tap calls getcoupon, which opens a loading dialog through LoadingDialog.showLoadingDialog and sends a useCoupon request through VisitedClient. The reply returns through btrh to onSuccess or onFailure. Compared with that round trip, everything else in the class is trivial, so the useful gain is to make sure the path runs only when it can do something.

Today two things let it run when it should not. The first is afterTextChanged, which enables bt_submit whenever s.length() > 0. The comment above that check already admits the gap: a field of spaces counts as input, but getcoupon trims it to an empty code. With "   " in the field, the length is 3, the button turns on, and a tap sends useCoupon with "" as the code. The user waits on a dialog for a request that can only be rejected.

The second is the guard against double submission. getcoupon disables the button before sending, and its comment says this stops a second tap from starting another request. But afterTextChanged calls setEnabled(true) on every keystroke that leaves the field non-empty, with no idea that a request is running. If the field holds "AB12" and the user types "3" during the check, the button comes back on. A tap then sends a second request and replaces showLoadingDialog with a new dialog. The first dialog is probably never dismissed, because the field no longer points to it. When the first reply arrives, it dismisses the second dialog while the second request is still running.

I will add two boolean fields. requesting is true from the moment useCoupon is sent until either callback runs. hasCode is true while the field holds at least one character that trim would keep. A private updateSubmitEnabled will set the button from hasCode && !requesting, calling setEnabled only when that value differs from isEnabled(). afterTextChanged, both callbacks and getcoupon will all go through it, so the state cannot drift between them.

For hasCode I want the same rule that getcoupon applies, so the button and the request cannot disagree. String.trim removes characters up to and including ' '. A small static hasNonBlankChar will therefore scan the CharSequence and return true at the first character greater than ' '. Running trim on every keystroke would also work, but it would build a String from the Editable and then possibly a trimmed copy for every character typed. The scan builds nothing and, for a normal code, stops at index 0. That keeps the per-keystroke watcher as cheap as the old length check while making it correct. Character.isWhitespace would be the obvious alternative, but it does not match trim exactly, for example on control characters, so I stay with the trim rule.

getcoupon will trim the code once into a local and use it for the request instead of reading the field again. It returns without doing anything if requesting is already set or the trimmed code is empty. The button should already be disabled in both cases, so this check is a second line of defence rather than the main one. Only after the check does it set requesting, update the button and open the dialog. The two useCoupon branches differ only in the last argument, "1" when buyOver is exactly "0" and null otherwise, so I fold them into one call with that value in a local. Every argument and its order stay as they are. Because the local is typed String, passing it where a literal null stood still resolves to the same method.

Both callbacks now clear requesting and call updateSubmitEnabled instead of setEnabled(true). In practice this gives the same result as before whenever the field still holds a code, and that is the normal case. The difference appears only if the user emptied the field or left only spaces during the check, and then leaving the button off is correct. The dialog dismissal in both callbacks stays as it is. In onSuccess the order still puts the reset before any early return, so the empty or non-brace reply that is dropped, the isOk-false toast and the null-parse toast all leave the screen ready for another try. Only the comment there needs rewording, since it now describes clearing the flag as well.

Some comments will become false and need mending. In initView, the note says the button is enabled "once the field holds at least one character", which must change to a trim-kept character with no request running. The comment over getcoupon's disable must mention that the callbacks re-enable only when a code is present. The comment in afterTextChanged describing the spaces gap goes away, because the gap is closed. The comment on the buyOver argument still holds and stays.

Callers can see one change: useCoupon is never called with an empty code and never twice at once from this screen. The launching screens only start this activity and read "couponBean" back with RESULT_OK. Neither of those changes, and the extras that initView reads are untouched. No request format changes. The request simply is not sent in the pointless cases.

For edge cases: a paste of "  X  " enables the button because 'X' is greater than ' ', and the request carries "X", the same as today. A tab or newline alone counts as blank under both trim and the scan. If the activity finishes on success, requesting stays false anyway. If the network layer never calls back, the button stays disabled, which matches the dialog that also stays up today.

A test should pin down several cases. Setting the field to "   " leaves bt_submit disabled, and a forced getcoupon sends nothing. Setting "AB12" enables the button, and one click disables it. Typing more while requesting is set keeps it disabled. After onFailure, the button is enabled again with the field still non-blank. After onFailure with the field cleared during the request, the button stays disabled. Finally, with buyOver equal to "0" the last useCoupon argument is "1", and otherwise it is null.

@@ -44,6 +44,11 @@
 	private String typeId = "";
 	private String buyOver;
 	private String payType;
+	// True from the moment useCoupon is sent until onSuccess or onFailure arrives; while it is
+	// set, neither typing nor tapping can start another request.
+	private boolean requesting = false;
+	// True while the field holds at least one character that trim would keep.
+	private boolean hasCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
 		et_coupon = (EditText) findViewById(R.id.et_coupon);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
-		// Starts disabled; afterTextChanged enables it once the field holds at least one
-		// character.
+		// Starts disabled; afterTextChanged enables it once the field holds a character that
+		// trim keeps and no request is running.
 		bt_submit.setEnabled(false);
 		et_coupon.addTextChangedListener(this);
 
@@ -81,20 +86,23 @@
 	}
 
 	private void getcoupon() {
+		// The code is trimmed once and reused for the request. A blank code, or a tap while a
+		// request is still running, sends nothing.
+		String code = et_coupon.getText().toString().trim();
+		if (requesting || code.length() == 0) {
+			return;
+		}
+		requesting = true;
 		// Disabled before sending so a second tap cannot start another request; both callbacks
-		// turn it back on.
-		bt_submit.setEnabled(false);
+		// clear requesting and turn it back on if the field still holds a code.
+		updateSubmitEnabled();
 		showLoadingDialog = LoadingDialog.showLoadingDialog(this, null,
 				"优惠券验证", false);
 		// When buyOver is exactly "0" the last argument is "1"; for any other value, including
 		// null, it is null.
-		if ("0".equals(buyOver)) {
-			VisitedClient.useCoupon(this, btrh, et_coupon.getText().toString()
-					.trim(), followId, typeId, payType, "1");
-		} else {
-			VisitedClient.useCoupon(this, btrh, et_coupon.getText().toString()
-					.trim(), followId, typeId, payType, null);
-		}
+		String buyOverFlag = "0".equals(buyOver) ? "1" : null;
+		VisitedClient.useCoupon(this, btrh, code, followId, typeId, payType,
+				buyOverFlag);
 	}
 
 	@Override
@@ -113,9 +121,10 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Re-enabling and closing the dialog first means every return path below leaves the screen
-		// usable again.
-		bt_submit.setEnabled(true);
+		// Clearing requesting, restoring the button and closing the dialog first means every
+		// return path below leaves the screen usable again.
+		requesting = false;
+		updateSubmitEnabled();
 		if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
 			showLoadingDialog.dismiss();
 		}
@@ -154,7 +163,8 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		bt_submit.setEnabled(true);
+		requesting = false;
+		updateSubmitEnabled();
 		if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
 			showLoadingDialog.dismiss();
 		}
@@ -173,12 +183,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts raw characters, so a field holding only spaces enables submit even though
-		// getcoupon trims it to an empty code.
-		if (s.length() > 0){
-			bt_submit.setEnabled(true);
-		} else {
-			bt_submit.setEnabled(false);
+		// Enabled only when the field holds a character that trim keeps, so a field of only
+		// spaces leaves submit disabled. The scan stops at the first such character and builds no
+		// String, so typing stays cheap. While a request is running the button stays disabled.
+		hasCode = hasNonBlankChar(s);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Same rule as String.trim: characters up to and including ' ' count as blank.
+	 */
+	private static boolean hasNonBlankChar(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitEnabled() {
+		boolean enabled = hasCode && !requesting;
+		if (bt_submit.isEnabled() != enabled) {
+			bt_submit.setEnabled(enabled);
 		}
 	}
 }
